The feedback entry in the home screen's options menu opens a mail with only a subject line and an empty body. Feedback that arrives this way usually says nothing about which app version or which Android device the sender uses, so a reported problem cannot be matched to a build or reproduced without another round of mail. The feedback mail should open with the app version, the Android version and API level, the device maker and model, and whether a network is active, placed below some empty space where the user types the message.

Today the feedback branch of onOptionsItemSelected builds a SENDTO intent with a mailto URI, adds "Feedback" as the subject and wraps it in a chooser titled "Send email...". No text extra is attached, so the composer opens empty. The recipient then gets free text with none of the facts needed to act on a complaint about a text style or a sticker, such as the build the user is running or the Android level of the phone. That gap is what I want to close.

The fix belongs in this activity because the feedback intent is built here and nowhere else. The data is cheap to gather. The package manager reports the app's own version name and code. Build supplies the Android release, SDK_INT, the manufacturer and the model. isNetworkAvailable is already a public method of the activity, and its state is worth including because both the policy dialog and the ads depend on a connection. I put this in a small private helper that returns the body string, and the feedback branch attaches it as android.intent.extra.TEXT next to the subject. That keeps the menu branch short and in the style it already has.

One option is to put the details into the subject line. Subjects are short and get cut off in mail lists, and mixing them into the subject would change the plain "Feedback" subject that incoming mail may already be sorted by. I leave the subject as it is. The body starts with three empty lines and a separator, so the cursor lands above the diagnostics and the user writes first.

getPackageInfo for the app's own package cannot really fail, but it still declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown" and 0. versionName can be null if the manifest leaves it out, so I keep the fallback in that case too and avoid writing the word null into the mail. None of this can throw ActivityNotFoundException. The existing catch around the branch still catches only ActivityNotFoundException, and its toast text stays the same. The rate, share and policy branches are left alone, and every branch still returns the superclass result.

The file needs three new imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. versionCode is the int field that fits this support-library code base. If the project later moves to a newer API level it could switch to the long version code, but that is not needed now. The class header comment lists what the options menu does and calls it only "a feedback mail", so I extend that sentence to say the mail is pre-filled. Otherwise the comment would undersell the behaviour.

Here is an example. On a phone running version name 1.4 with code 12, on Android 9 (API 28), with an active network, the body today is empty. With the change it reads: three blank lines, a dashed separator, "App version: 1.4 (12)", "Android version: 9 (API 28)", "Device: " followed by Build.MANUFACTURER and Build.MODEL, and "Network available: yes". If the manifest has no versionName, the first detail line becomes "App version: unknown (12)". With the phone offline, the last line reads "Network available: no". In practice that case matters less, because the mail is queued rather than sent.

Most mail apps honour EXTRA_TEXT on a SENDTO intent passed through a chooser, but probably not every one does. For those apps the result is just the old empty body, so nothing gets worse. The mailto address, the chooser title and the subject stay unchanged, and no stored preference or server protocol is involved.

A test should check that the intent delivered by the feedback menu item still has action SENDTO, the same mailto data and the "Feedback" subject, and that its text extra contains the version name from the package info along with Build.VERSION.SDK_INT. A second case with a package info whose versionName is null should check that the body shows "unknown" rather than "null". An instrumentation test with a chooser-capturing rule could also confirm that nothing else about the rate and share branches changed.

@@ -2,8 +2,9 @@
  * Runs the home screen. It loads a banner and an interstitial, asks for privacy-policy acceptance
  * when none is stored, and shows eight menu tiles in a two-column grid. Keys other than the volume
  * keys open an exit dialog that onCreate builds once and keeps in exitDialog. The options menu
- * opens the store page, a share chooser, a feedback mail or the policy page. Clicks are handled by
- * listener objects that receive this activity or the adapter.
+ * opens the store page, a share chooser, a feedback mail pre-filled with the app version and
+ * device details, or the policy page. Clicks are handled by listener objects that receive this
+ * activity or the adapter.
  */
 package com.elnetra.stickermaker;
 
@@ -12,10 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -283,6 +287,9 @@
 				Intent i = new Intent("android.intent.action.SENDTO",
 						Uri.fromParts("mailto", "feedback@mail.example", null));
 				i.putExtra("android.intent.extra.SUBJECT", "Feedback");
+				// The body leaves room for the user's message above the version and device
+				// details.
+				i.putExtra("android.intent.extra.TEXT", this.buildFeedbackBody());
 				this.startActivity(Intent.createChooser(i, "Send email..."));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "No mail app found on your device!",
@@ -300,6 +307,37 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the text that pre-fills the feedback mail: empty lines for the user's message,
+	 * then the app version, Android version, device and network state.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package; the defaults stay if it does not.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----------------------------\n");
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Network available: ")
+				.append(this.isNetworkAvailable() ? "yes" : "no");
+		return body.toString();
 	}
 
 	/**
